The periodic stats line written to the console when stats logging is on shows culling counts that mean almost nothing. It is written from the client tick, but the per-frame culling counters are reset at the end of every HUD frame, so the line reads counters that have just been cleared. In practice it probably prints "culled 0/0" or a partial figure. The logged culled/tested pair should reflect the frames drawn since the previous stats line, averaged per frame. When no frame was drawn it should print 0/0. The line's format and interval stay as they are.

Today the client wires two independent clocks together. The end-of-tick handler advances a counter in maybeLog and, every `Math.max(1, c.logIntervalSeconds) * 20` counted ticks, logs average FPS, 1% low, `CullingEngine.culled()`/`CullingEngine.tested()` and memory. The HUD render handler calls `FrameProfiler.onFrame()`, draws the overlay, and then calls `CullingEngine.beginFrame()` and `ParticleBudget.resetStats()`. The header comment says so openly: the overlay reads the counts gathered since the previous reset. That holds for the overlay, because it draws right before the reset.

The stats log is the part that breaks. The culling counters fill up while the world is drawn and are cleared once the HUD pass of the same frame is done. A client tick is probably processed at the start of a frame's loop, before that frame's world render. So at the moment maybeLog runs, the last thing that touched the counters is most likely the reset from the end of the previous frame. The numbers it formats are then either zero or whatever a partial pass left behind. The FPS figures come from FrameProfiler, which keeps its own history, so they are fine. Only the culled/tested pair is read at the wrong moment.

Take a concrete case. Every frame tests 1000 objects and culls 300 of them, the interval is 5 seconds, and the game runs near 60 fps. Today, every 100th counted tick logs "culled 0/0", assuming the engine only counts during world rendering. That assumption is probably true but still has to be checked. With the fix, roughly 300 frames are drawn in those 5 seconds, the sums reach 90000 culled and 300000 tested, and the line reads "culled 300/1000".

One fix would be to move the reset, or to call maybeLog from the render handler. Both change behaviour the overlay and the tick logic rely on. The overlay wants exactly one frame's worth of counts, and the log interval is defined in ticks. Another fix would snapshot the last completed frame's counts into two fields and log those. That removes the zeros, but a single frame out of several hundred is a noisy sample. It may happen to be a frame right after a chunk load or a camera turn. The counts are already available frame by frame at the one point where they are complete, just before `CullingEngine.beginFrame()`. So I add them to running sums there and count the frames. At log time I divide by the frame count. The line then describes the whole interval it stands for, in the same "culled %d/%d" shape.

The sums are longs, so a long interval at high frame rates cannot overflow them, and `%d` formats a long as well as an int. Adding into a long also works whether `culled()` and `tested()` return int or long. The division is integer division, which matches the integer format that already exists. The averages are truncated, which is fine for counts of this size. If no HUD frame was drawn during the interval, framesSummed is zero. Dividing by it would throw, so both values fall back to 0 in that case. That happens, for example, when the window is minimized, or possibly when the HUD pass is skipped.

The sums must not carry stale data. After each log line they are cleared together with the frame count, so each line covers only its own interval. When logging is switched off, or there is no world (`client.field_1687 == null`), the early return in maybeLog clears them too. Otherwise, turning logging on after an hour would fold an hour of frames into the first line. The clearing runs every tick while logging is off, which costs three stores. It also means the HUD handler can add to the sums unconditionally, without reading the config on every frame. logCounter itself keeps its current behaviour. It still advances only while logging is on and a world is loaded, and the comment saying so stays true. Because logCounter is not reset when logging is toggled, the first line after re-enabling may come before a full interval. It then averages over fewer frames, which is still correct.

Both handlers run on the client's render thread, so the plain static fields need no synchronization. This matches how logCounter is already kept. I put the adding and the clearing in two small private helpers next to maybeLog. The render handler and maybeLog then only call them, and the three fields change only inside those two helpers.

The header comment has to be mended. Its last sentence is about the overlay and stays true. But it should now also say that the frame's culling counts are added to running sums just before the reset, and that the stats log reports their per-frame average. New readers should not assume the log reads the live counters. The new fields get a short doc comment saying who touches them, in the same style as the one on logCounter.

What changes for a user is only the culled/tested numbers in the console line, which now carry meaningful values. The overlay, the key toggle, the command registration, the tick order and the log format string stay as they are. The FPS, 1% low and RAM arguments are passed exactly as before.

A test should pin three things. First, after N recorded frames with known counts, the logged pair is the integer average of those counts. Second, an interval with no recorded frames logs 0/0 instead of throwing. Third, turning logging off clears the sums, so frames recorded before re-enabling do not leak into the next line. A further check should confirm that the counters are read before `CullingEngine.beginFrame()` in the render handler. Reading them after it would quietly bring the zeros back.

@@ -3,7 +3,9 @@
  * a HUD render handler. Each tick advances culling, both tick-throttler counters, the FPS unlocker
  * and the dynamic tuner, then drains HUD-key presses and may log stats. Each HUD frame notifies
  * FrameProfiler, draws the overlay and only afterwards resets the per-frame culling and particle
- * counters. As a result, the overlay reads the counts gathered since the previous reset.
+ * counters. As a result, the overlay reads the counts gathered since the previous reset. Just
+ * before that reset the frame's culling counts are also added to running sums, so the stats log
+ * reports the average per drawn frame since its last line instead of the freshly reset counters.
  */
 package com.weldera.tachyon.client;
 
@@ -37,6 +39,15 @@
     private static int logCounter;
     private static class_304 hudKey;
 
+    /**
+     * Culling counts summed over the frames drawn since the last stats log line, taken just before
+     * the HUD handler resets the per-frame counters; only recordFrameStats, clearFrameStats and
+     * maybeLog read or change them.
+     */
+    private static long culledSum;
+    private static long testedSum;
+    private static int framesSummed;
+
     @Override
     public void onInitializeClient() {
         hudKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -67,6 +78,8 @@
         HudRenderCallback.EVENT.register((ctx, tickCounter) -> {
             FrameProfiler.onFrame();
             TachyonHud.render(ctx);
+            // The per-frame culling counts are summed for the stats log before they are reset.
+            recordFrameStats();
             // Cerceve basi sifirlamalar
             CullingEngine.beginFrame();
             ParticleBudget.resetStats();
@@ -77,15 +90,35 @@
 
     private static void maybeLog(class_310 client) {
         TachyonConfig c = TachyonConfig.get();
-        if (!c.logStatsToConsole || client.field_1687 == null) return;
+        if (!c.logStatsToConsole || client.field_1687 == null) {
+            // Frames drawn while logging is off or without a world must not reach the next line.
+            clearFrameStats();
+            return;
+        }
         // The interval is raised to at least 1 second and converted at 20 ticks per second; e.g. a
         // 5-second interval logs on every 100th counted tick. The counter advances only while
         // logging is on and client.field_1687 is set.
         if (++logCounter < Math.max(1, c.logIntervalSeconds) * 20) return;
         logCounter = 0;
+        // Average per drawn frame since the last line; 0/0 when no HUD frame was drawn meanwhile.
+        long culled = framesSummed > 0 ? culledSum / framesSummed : 0;
+        long tested = framesSummed > 0 ? testedSum / framesSummed : 0;
+        clearFrameStats();
         TachyonReal.LOGGER.info(String.format(
             "FPS ort %.1f | %%1 low %.1f | culled %d/%d | RAM %d MB",
             FrameProfiler.averageFps(), FrameProfiler.onePercentLowFps(),
-            CullingEngine.culled(), CullingEngine.tested(), FrameProfiler.usedMemoryMb()));
+            culled, tested, FrameProfiler.usedMemoryMb()));
+    }
+
+    private static void recordFrameStats() {
+        culledSum += CullingEngine.culled();
+        testedSum += CullingEngine.tested();
+        framesSummed++;
+    }
+
+    private static void clearFrameStats() {
+        culledSum = 0;
+        testedSum = 0;
+        framesSummed = 0;
     }
 }
